A failed ranking download costs the user the ranking they already had. The saved rank.xml is deleted before the connection is made, so a timeout leaves only the failure tip, and without network the tip appears even though a saved ranking exists. A download that turns out empty, or that cannot be put in place, even counts as a success.

Keep the last good ranking until a complete new one replaces it. After a failure, show the saved ranking along with the existing failure tip; without one, show the tip as today. Empty or unplaceable downloads must count as failures, record no download time and leave no temp file.

The starting point is the order of operations in downloadRank. Right after entering the try block it builds a File for rank.xml, checks that it exists and deletes it, and only then reads the URL from params[0] and begins the network work. Everything that can go wrong on the network therefore goes wrong after the only good copy is gone. The method's own comment admits as much: after any later failure no cached file remains for showRanking.

That deletion buys nothing. The class already writes to ranktemp.xml and renames it to rank.xml afterwards, which is the usual way to protect a good file from a partial one. The rename replaces an existing target in the same directory on Android's file systems, so the old file does not have to be cleared first. Deleting early defeats the protection that the temp name is there to give, so the first decision is simply to let rank.xml stand until the rename.

Keeping the file is only half of what the user needs. On failure, onPostExecute looks up the aqi_dialog_list_replace text view and puts the failure string in it, whatever is on disk. If I stopped at not deleting, the ranking would survive but the dialog would still show only a sentence saying it failed. The failure branch has to look for a saved ranking and call dialog.showRanking() when there is one.

The case without network shows this most plainly. There downloadRank returns false before it reaches the deletion, so a saved rank.xml survives today as well, and the user still sees nothing but the tip. With the new branch, the same false result leads to the saved list. I don't need a separate path for being offline, because the question is the same for every failure: is there a ranking with content on disk?

Once an old file is worth keeping, what may replace it matters more. The present check rejects a null stream and a length of exactly 0, but a server that sends no length reports -1 and passes. Suppose rank.xml holds 18000 bytes and the server answers with length -1 and an empty body. Today the old file is already deleted, the copy reaches the end at once with n1 equal to -1, the empty temp file is renamed to rank.xml, and success becomes true. The user ends up with an empty ranking and a fresh download time.

Under the new lines the same answer still passes the early check, since the length is unknown at that point. After the streams are closed, tempFile.length() is 0, so no rename happens and success keeps its initial false. The 18000-byte rank.xml is untouched, showRanking gets it, and no time is recorded. I reword the comment on the early check, because a length of exactly 0 is no longer the only way for an empty answer to fail.

The second weak point is the rename itself. The result of renameTo is ignored today, and the code goes on to log success and set success to true regardless. If the rename failed, the dialog would call showRanking with no new file behind it and store the download time. I assign the result of renameTo to success directly, so a failed rename is a failed download, and the previous ranking is still where it was. The log text follows the same value and reuses the two messages the method already has.

For a second example, take a saved 18000-byte ranking and a connection that breaks after 4096 bytes with an IOException. Today rank.xml is gone, the catch sets success to false, and the placeholder shows the failure text. With the change, the partial data sits only in ranktemp.xml, success is false, the partial file is deleted, and the dialog lists the 18000-byte ranking together with the failure message. If no ranking had been saved, getRankFile().length() is 0 and the placeholder text appears exactly as before.

I considered comparing the temp file's size with the length the connection reports. It looks like a stricter completeness test, but the reported length can describe compressed data on some platform versions while the stream delivers decompressed bytes, so a good ranking could be refused. The platform's HTTP stream already throws an IOException when a body of declared length ends early, and that lands in the existing catch. Testing for an empty file covers the hole that really remains.

Another option was to parse the file before accepting it, so that a login page served by some hotspot could not replace the ranking. That would put a second reading of the format in a class that only fetches it, and might refuse files that the dialog reads happily. I leave that out. If it is ever wanted, it belongs next to whatever parses the ranking.

How to tell the user that the list is not fresh needs a decision. Showing the old ranking silently would hide the failure, and the placeholder view probably gives way to the list once showRanking runs, so text set there may never be seen. A Toast with the same existing string works whatever the dialog does with its views, and needs no new resource or layout. It can appear even if the dialog has just been closed, which I accept for a short message about something the user asked for.

The download time must stay tied to real downloads. setAqiRankTime remains in the success branch alone, so showing a saved ranking doesn't make it look new and the next opening of the dialog can probably try again. That also repairs the empty-body and failed-rename cases, which currently store a time they haven't earned. Both branches now depend on a truthful Boolean, so the result type can stay as it is.

Cleanup goes after the catch, where success has its final value. A failed attempt deletes ranktemp.xml, and if the file was never created the delete does nothing. The location of rank.xml moves into one small method, because the worker and the failure branch both need it and must agree on it. The class comment and the method comment both describe the old outcome, so they change too.

Tests should start with a non-empty rank.xml and check that its bytes are unchanged after an IOException, after an empty body of unknown length and after a refused rename, with false returned and no ranktemp.xml left. A normal download should replace the contents and return true. On the UI side, failure with a saved file should call showRanking without storing a time, and failure without one should set the placeholder text. It still has to be checked that showRanking is content with a file from an earlier day; it probably is, since it reads the same file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Downloads the city ranking on a worker thread into ranktemp.xml and renames it to rank.xml in
- * the app's files directory. Then, on the UI thread, it hides the dialog's progress bar and either
- * calls showRanking and records the download time or shows a failure tip.
+ * Downloads the city ranking on a worker thread into ranktemp.xml and, once it is complete, renames
+ * it over rank.xml in the app's files directory. Then, on the UI thread, it hides the dialog's
+ * progress bar. After a success it calls showRanking and records the download time. After a failure
+ * it shows the ranking saved by an earlier download together with a failure tip, or the tip alone
+ * when no ranking is saved.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravinex.zqWeatherHD.App;
 import com.dravinex.zqWeatherHD.AppConfig;
@@ -32,9 +35,9 @@
 	}
 
 	/**
-	 * Returns false without network, when the stream is null or the length is 0, or on an
-	 * IOException. The old rank.xml is deleted before connecting, so after any later failure no
-	 * cached file remains for showRanking.
+	 * Returns false without network, when the stream is null or the body is empty, when the rename
+	 * fails, or on an IOException. rank.xml stays untouched until a finished download replaces it,
+	 * so after any failure the previous ranking is still there for showRanking.
 	 */
 	private static Boolean downloadRank(String... params)	{
 		boolean networkAvailable = App.isNetworkAvailable();
@@ -44,13 +47,6 @@
 		
 		Boolean success = false;
 		try {
-			Context context = App.getContext();
-			String fileName1 = "rank.xml";
-			File file1 = new File(context.getFilesDir(), fileName1);
-			if (file1.exists())	{
-				file1.delete();
-			}
-			
 			String urlStr = params[0];
 			URL url = new URL(urlStr);
 			URLConnection connection = App.openConnection(url);
@@ -65,8 +61,8 @@
 			String contentLengthStr = "Rank xml length:" + contentLength;
 			Log.v(tag, contentLengthStr);
 			
-			// An unknown length, reported as -1, passes; only a length of exactly 0 counts as
-			// failure.
+			// An unknown length, reported as -1, passes here; whether such a body is empty shows
+			// only after the copy.
 			if (input == null || contentLength == 0)	{
 				tag = "AqiDialog";
 				String failedMsg = "Rank xml download fail!";
@@ -95,29 +91,39 @@
 			
 			output.close();
 			input.close();
-			// Writing to a temp name first keeps rank.xml from holding a partial file while the
-			// copy runs.
-			if (n1 == n)	{
-				Context context3 = App.getContext();
-				String tempName = "ranktemp.xml";
-				File file2 = context3.getFileStreamPath(tempName);
-				String dir = file2.getParent();
-				String rankName = "rank.xml";
-				File file3 = new File(dir, rankName);
-				file2.renameTo(file3);
-				tag = "AqiDialog";
-				String successMsg = "Rank xml download Success!";
-				Log.v(tag, successMsg);
+			File tempFile = context2.getFileStreamPath(fileName2);
+			// An empty body must not replace the saved ranking.
+			if (tempFile.length() > 0)	{
+				// The rename replaces rank.xml in one step, so it never holds a partial file, and
+				// a failed rename leaves the previous ranking in place.
+				success = tempFile.renameTo(getRankFile());
 			}
 			
-			success = true;
+			tag = "AqiDialog";
+			String resultMsg = success ? "Rank xml download Success!" : "Rank xml download fail!";
+			Log.v(tag, resultMsg);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 			success = false;
 		}
 		
+		// A failed download leaves no partial temp file behind.
+		if (!success)	{
+			String tempName = "ranktemp.xml";
+			App.getContext().deleteFile(tempName);
+		}
+		
 		return success;
+	}
+
+	/**
+	 * Returns the location of the saved ranking, which showRanking reads. The file is missing until
+	 * a first download has succeeded.
+	 */
+	private static File getRankFile()	{
+		String rankName = "rank.xml";
+		return new File(App.getContext().getFilesDir(), rankName);
 	}
 
 	@Override
@@ -140,10 +146,22 @@
 			AppConfig.getInstance().setAqiRankTime(currentTime);
 		} 
 		else{
-			int txtId = R.id.aqi_dialog_list_replace;
-			TextView loadingTxt = (TextView) dialog.expandedPanel.findViewById(txtId);
-			String failedTip = App.getContext().getString(R.string.weather_aqi_dialog_rank_failed);
-			loadingTxt.setText(failedTip);
+			Context context = App.getContext();
+			String failedTip = context.getString(R.string.weather_aqi_dialog_rank_failed);
+			// length() is 0 for a missing file as well as for an empty one.
+			boolean rankSaved = getRankFile().length() > 0;
+			if (rankSaved)	{
+				dialog.showRanking();
+				// The list comes from an earlier download, so the user is still told that this one
+				// failed.
+				int duration = Toast.LENGTH_LONG;
+				Toast.makeText(context, failedTip, duration).show();
+			}
+			else	{
+				int txtId = R.id.aqi_dialog_list_replace;
+				TextView loadingTxt = (TextView) dialog.expandedPanel.findViewById(txtId);
+				loadingTxt.setText(failedTip);
+			}
 		}
 	}
 
